The request manager only hands out Drawable builders from its load calls. Anyone who wants a Bitmap or an animated GIF for a model has to remember to chain the type switch first, and an easy slip silently yields a Drawable request instead. A one-call way to start a Bitmap or GIF request for any model would make the intended type explicit at the call site.

Every load overload here calls the base load and casts the result to GlideRequest<Drawable>. The comment on the Bitmap overload says so: each goes through asDrawable(), so the builder decodes into a Drawable whatever the model is. To get a Bitmap or a GifDrawable, a caller has to pick the type first with asBitmap() or asGif() and then call load on the builder that comes back. Nothing in the manager itself lets a caller say "load this model as a Bitmap" in one step. Dropping the type switch still compiles, because load(String) happily returns a Drawable request.

I want two small entry points on the manager, loadBitmap(Object) and loadGif(Object). Each starts from the manager's own asBitmap() or asGif() and then loads the model. Because asBitmap() and asGif() are already narrowed and built through as(), the builder is a GlideRequest created with this manager, so requests stay tracked here. I cast the load result back to the typed GlideRequest in the same way the methods in this class that return a base result cast it. If GlideRequest already narrows load, the cast is just redundant and harmless.

I considered adding a full set of typed overloads, one per model type and per resource type, to mirror the existing load family. That would roughly triple the section for little gain. A single Object parameter per type accepts every model the existing overloads accept. I am also deliberately not changing the existing load overloads or asDrawable(). Callers relying on load returning GlideRequest<Drawable> must keep getting exactly that, and the new methods use different names, so overload resolution for load is untouched.

One edge is that Java picks the overload at compile time. Inside loadBitmap the call is load(Object), so any special handling the builder's own typed overloads do for a specific model class is probably skipped. A resource id is the likely case. Callers who need that still write asBitmap().load(resourceId). A null model is accepted, matching the @Nullable parameters on the existing load methods. The header comment describes what the class hands out, so I add a sentence there about the two shortcuts. A test should check three things: loadBitmap returns a GlideRequest whose resource class is Bitmap, loadGif returns one for GifDrawable, and both build requests with this manager.

As an example, take a URL string model "https://host/a.gif". Today load("https://host/a.gif") gives a GlideRequest<Drawable>, and getting a GifDrawable requires asGif().load(...). With the new lines, loadGif("https://host/a.gif") gives a GlideRequest<GifDrawable> directly. loadBitmap(null) gives a GlideRequest<Bitmap> with a null model, just as asBitmap().load((Object) null) would.

@@ -3,7 +3,8 @@
  * is a GlideRequest and every option set it stores is a GlideOptions. Each override calls the base
  * method and casts the result. The casts hold because the base builds its typed requests through
  * as(), which is overridden here to construct GlideRequest. setRequestOptions wraps plain options
- * in GlideOptions before they are stored.
+ * in GlideOptions before they are stored. loadBitmap and loadGif start from asBitmap() and asGif(),
+ * so a caller gets a builder of the intended resource type for any model in one call.
  */
 package com.renvodor.exp.glide;
 
@@ -139,6 +140,23 @@
         // Takes any model not matched by the overloads above; Java picks the most specific
         // overload at compile time, so a String argument still goes to load(String).
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Typed Request
+     **/
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Shortcut for asBitmap().load(model); the builder comes from as() above and decodes into
+        // a Bitmap instead of the Drawable used by the load overloads. A null model is accepted.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Shortcut for asGif().load(model), decoding into a GifDrawable.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
 
